On the group member delete screen, the confirm button takes the selected members out of the local host, admin and member lists before the server has answered. If the server refuses the request or the call fails, those members are already gone from the lists. A later successful attempt with a different selection then hands the caller lists that are missing people who were never deleted. The button also sends a request when nothing is selected, and sends again if tapped while a request is pending. It fails outright when the caller left out one of the three lists. The local lists should change only after the server confirms the deletion.

Today the confirm button's listener does two jobs in one loop. For each selected member it appends the user id to a comma-separated string, and it also takes the member out of `mHostList`, `mAdminList` and `mMemberList` through a `contains` check followed by `remove`. Only after that loop does it call `deleteGroupMember`. When the response code is 0, the already trimmed lists go back to the caller with result code 902 and the screen finishes. When the code is anything else, or `onFailure` fires, nothing happens at all. By then the local lists have already been changed.

The cause is simply the order of operations. The lists are written as though the deletion has already happened, before anything has confirmed it. Nothing puts the entries back, so every path other than a clean success leaves the activity holding data that no longer matches the server.

Here is a concrete case. The user selects users 3 and 7 and taps confirm. The loop builds "3,7" and removes both entries from their lists. Suppose the server refuses. The screen stays open with both entries already missing from the lists. The user then unticks 7, leaving only 3, and taps again. The loop builds "3", finds 3 is no longer in any list, and sends the request. This time it succeeds, and the result carries lists without 7 even though 7 is still in the group. The caller then probably shows a member list that is one person short.

The listener has three more problems. An empty selection still builds an empty id string and sends it to the server, which cannot mean anything useful. A second tap while the first request is pending runs the whole loop again and sends a second request. If both come back successful, `setResult` and `finish` run twice. Finally, `getIntentParam` says itself that an absent extra leaves the matching field null. The listener then calls `contains` on every list without checking, so a caller that passes no admin list, for example, makes the button throw instead of deleting anything.

My plan is to split the listener into three stages: build the request, send it, and apply the outcome. First I copy the adapter's selection into a fresh `ArrayList`. That way the members removed on success are exactly the ones named in the request, whatever the user ticks in between. If that copy is empty, the tap returns without contacting the server. The id string comes from a small helper that keeps the present format: user ids in selection order, separated by commas with no trailing comma, so 3 and 7 still give "3,7". The server contract does not change.

Next comes a boolean field that is true while a request is pending. The listener returns at once when it is set, in the same early-return style as the existing `mGroupId==-1` check. It is set just before `deleteGroupMember` is called. It is cleared when the response code is not 0 and in `onFailure`, so the user can try again with the lists untouched. On success there is no need to clear it, because the activity finishes.

Removal moves into the success branch, behind a helper that walks the copied selection and takes each entry out of whichever list holds it. Matching stays by `equals`, as today. `ArrayList.remove(Object)` already returns quietly when the element is absent, so the separate `contains` call adds nothing and goes. A second small helper skips a list that is null. That list then stays null and goes back to the caller as null, exactly as an untouched missing list would have before. This null check is not a general safety net. Moving removal to a new place makes me decide what happens to a missing list, and `getIntentParam` explicitly allows them.

I considered an alternative the code almost suggests: keep the early removal and undo it on failure by adding the entries back. That would need a record of which list each entry came from and where in that list it stood. Otherwise the host, admin and member order the adapter shows would shift. It is more code and more ways to be wrong than simply waiting for the answer. The server call is already asynchronous, and nothing on this screen reads the trimmed lists before the response arrives, so delaying the removal costs nothing.

The result intent keeps its shape. The three lists go back under `ACTIVITY_TITLE`, `ACTIVITY_TYPE` and `ACTIVITY_CONTENT`, and `deleteNumber` is the selection size with result code 902. That count used to come from `len`, which was the size of the adapter's selection when the tap happened. It now comes from the copied selection, which has the same size. So selecting 3 and 7 and succeeding still gives a `deleteNumber` of 2. The list screen that opens this activity probably reads those same keys, and it needs no change.

Replaying the earlier example with the new lines: selecting 3 and 7 and getting a refusal leaves both in their lists and clears the pending flag. Unticking 7 and confirming sends "3". On success only 3 is removed, so the returned lists still contain 7 and `deleteNumber` is 1. Tapping confirm with nothing ticked sends nothing and leaves the screen as it is. Tapping twice quickly sends one request.

There are a few edge cases. The same entity might appear in two lists, for instance host and admin, which the old code would also have removed from both. That still happens, because each list is checked independently. A selected member that is in no list at all is still sent to the server and counted, as before, because the id string and the count come from the selection, not from what was removed locally. I also leave the failure callback's two string arguments unused. The screen still gives no message on failure, and showing one would need wording this screen does not yet have.

The file header and the inline comment both say that entries are removed before the server replies. Both need rewording to match the new order. The comment in `getIntentParam` about absent extras staying null is still true and now has a consequence in the removal helper.

For testing, the existing Robolectric setup already builds this activity from a parcelled intent, so it is the natural place to extend. A test should check four things. Tapping confirm with no selection makes no request. When the API reports a non-zero code, or the failure callback fires, all three lists are unchanged and a second tap sends a new request. A successful response returns lists without the selected members, a `deleteNumber` equal to the selection size and result code 902. An intent with one of the lists missing no longer throws and returns that list as null. A case that taps twice before the callback runs and checks for a single call to `deleteGroupMember` would cover the pending guard, probably through a stub of `GroupActionImpl`, if the test already has one.

@@ -2,9 +2,10 @@
  * Lets a user remove members from a group. The caller passes the group id, the host, admin and
  * ordinary member lists as serializable extras, and a role string. initData turns each non-empty
  * list into a titled GroupMemberCategory and hands them to GroupDelMemberAdapter. The right
- * top-bar button joins the selected user ids with commas, removes those entries from the local
- * lists and asks the server to delete them. On success the trimmed lists and the count go back to
- * the caller with result code 902.
+ * top-bar button joins the selected user ids with commas and asks the server to delete them; only
+ * once the server accepts the request are those entries removed from the local lists. A refused or
+ * failed request leaves the lists as they were so the user can try again. On success the trimmed
+ * lists and the count go back to the caller with result code 902.
  */
 package com.velsatia.zgxy.group;
 
@@ -41,6 +42,8 @@
 	private ArrayList<ContactMemberEntity> mAdminList;
 	private ArrayList<ContactMemberEntity> mMemberList;
 	private String mRole;
+	// True while a delete request is waiting for the server, so a second tap sends nothing.
+	private boolean mDeleting;
 
 	@Override public void initData() {
 		// Content is shown at once because every row comes from the intent, so there is nothing to
@@ -109,51 +112,75 @@
 	@Override protected ITopClickListener getTopRight1Listener() {
 		return new ITopClickListener() {
 			@Override public void onTopClickListener() {
-				// With no group id passed, the button does nothing.
-				if(mGroupId==-1) return;
-				ArrayList<ContactMemberEntity> mSelectMem=mListAdapter.getMemberIdList();
-				StringBuilder mSb=new StringBuilder();
-				ContactMemberEntity mDelContactMem;
-				int len=mSelectMem.size();
-				for(int i=0;i<len;i++){
-					mDelContactMem=mSelectMem.get(i);
-					// Example: selecting users 3 and 7 gives "3,7" and later a deleteNumber of 2.
-					mSb.append(mDelContactMem.getMemberListEntity().getUserId());
-					if(i<len-1) mSb.append(",");
-					// Entries are removed by equals match from whichever list holds them, before
-					// the server replies.
-					if(mHostList.contains(mDelContactMem))
-						mHostList.remove(mDelContactMem);
-					if(mAdminList.contains(mDelContactMem))
-						mAdminList.remove(mDelContactMem);
-					if(mMemberList.contains(mDelContactMem))
-						mMemberList.remove(mDelContactMem);
-				}
-				final String mDelIds=mSb.toString();
+				// With no group id passed, or a request already on its way, the button does nothing.
+				if(mGroupId==-1||mDeleting) return;
+				// The selection is copied so that later taps in the list cannot change which members
+				// this request removes.
+				final ArrayList<ContactMemberEntity> mSelectMem=new ArrayList<>(mListAdapter.getMemberIdList());
+				// With nothing selected there is nothing to ask the server for.
+				if(mSelectMem.isEmpty()) return;
+				final String mDelIds=buildDeleteIds(mSelectMem);
+				mDeleting=true;
 				GroupActionImpl mGroupDelImpl=new GroupActionImpl(getApplicationContext());
 				mGroupDelImpl.deleteGroupMember(mGroupId, mDelIds, new IApiCallbackListener<ApiResponse>() {
 					@Override public void onSuccess(ApiResponse apiResponse) {
 						if(apiResponse.getCode()==0){
+							// Only now that the server has accepted the request are the entries
+							// taken out of the local lists.
+							removeDeletedMembers(mSelectMem);
 							Intent mIntent=new Intent();
 							mIntent.putExtra(AppConstants.ACTIVITY_TITLE,mHostList);
 							mIntent.putExtra(AppConstants.ACTIVITY_TYPE,mAdminList);
 							mIntent.putExtra(AppConstants.ACTIVITY_CONTENT,mMemberList);
-							// len is the number of selected members, taken before the request was
-							// sent.
-							mIntent.putExtra("deleteNumber",len);
+							// The count is the number of selected members sent in this request.
+							mIntent.putExtra("deleteNumber",mSelectMem.size());
 							setResult(902,mIntent);
 							finish();
+						}else{
+							// A refused request keeps every list as it was, so the user can try again.
+							mDeleting=false;
 						}
 					}
 
 					@Override public void onFailure(String s, String s1) {
-
+						// Nothing was removed locally, so only the button needs to work again.
+						mDeleting=false;
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Joins the user ids of the selected members with commas, in selection order. Example: selecting
+	 * users 3 and 7 gives "3,7".
+	 */
+	private String buildDeleteIds(List<ContactMemberEntity> selected){
+		StringBuilder mSb=new StringBuilder();
+		int len=selected.size();
+		for(int i=0;i<len;i++){
+			mSb.append(selected.get(i).getMemberListEntity().getUserId());
+			if(i<len-1) mSb.append(",");
+		}
+		return mSb.toString();
+	}
+
+	/**
+	 * Takes every deleted member out of whichever local list holds it, matching by equals. A list
+	 * that was not passed in stays null.
+	 */
+	private void removeDeletedMembers(List<ContactMemberEntity> deleted){
+		for(ContactMemberEntity mDelContactMem:deleted){
+			removeFromList(mHostList,mDelContactMem);
+			removeFromList(mAdminList,mDelContactMem);
+			removeFromList(mMemberList,mDelContactMem);
+		}
+	}
+
+	private void removeFromList(ArrayList<ContactMemberEntity> list,ContactMemberEntity member){
+		if(list!=null) list.remove(member);
+	}
+
 	@Override public void onRefresh() {
 
 		// The list is built only from intent data, so refresh and load-more just end the
